The test helpers can build a report layout and zip arbitrary entries, but nothing describes the data model the layout points at. The layout's report measure Sales[Profit] refers to a model measure Sales[Total] and to the columns Sales.Region, Sales.Amount and Sales.Cost, yet no helper supplies a model that defines them. So a test of a Power BI template has to assemble the model JSON and the archive by hand. Tests need a ready-made template: a version, a data model schema matching the layout, and the layout itself, with room for extra entries.

The helper class today knows how to produce four kinds of content. `json` turns backticks into double quotes so JSON can be written inline. `utf16` encodes text the way the archive entries are stored. `layout` returns a two-page report layout. `zip` writes name and content pairs into an archive. The layout is not self-contained. Its model extension declares a report measure Profit on the entity Sales with the expression `[Total] - SUM('Sales'[Cost])`, and its `references` list names the measure Total on Sales. The bar chart also selects Sales.Region and aggregates Sales.Amount. None of these model objects is defined anywhere in the helpers.

For a report file that is acceptable, because the model lives elsewhere. A template, however, carries its model as a DataModelSchema entry next to the layout. Tests that want to check that report fields resolve against model tables, columns and measures have nothing to feed the importer. I know of one import test that already builds its own archive by hand. It places `utf16(PowerBIFiles.layout())` into an array it allocates and passes to `zip`, and it writes the Version entry with the literal "1.28", as the archive test does too. Any template test would repeat that assembly and add a hand-written schema on top.

I want two public pieces. The first is a `dataModelSchema()` method that returns the model JSON. The second is a `template(File, Object...)` method that writes the whole archive. I also want a `VERSION` constant holding "1.28", so the version string stops being spread around as a literal. I leave the existing callers alone. They pass "1.28" themselves and keep working unchanged.

The schema should match the layout exactly, not more. It has one table, Sales, with the columns Region as string, and Amount and Cost as decimal. Each column has a `sourceColumn` equal to its name. It has one measure, Total, with the expression `SUM('Sales'[Amount])`. I wrap it in a top-level object with `name`, `compatibilityLevel` and `model`, and give the model a culture and the tables array. I leave out partitions. Their M expressions need embedded double quotes, which clash with the backtick convention of `json`. They are also not needed to resolve the fields the layout uses. The layout's unknown alias `x` and its "Other.Col" select deliberately point at nothing, so the schema gets no Other table. That keeps the unresolved-reference case the layout is built to exercise.

I follow the style of `layout`. A format string holds the repeated column shape and stays in backtick form. `String.format` fills it in, and the whole concatenation goes through `json` once at the end. For example, the Region column comes out as {"name":"Region","dataType":"string","sourceColumn":"Region"}. The single quotes in `SUM('Sales'[Amount])` pass through `json` untouched, because it only replaces backticks.

`template` builds a new array of `entries.length + 6`. It fills the first six slots with "Version" and `utf16(VERSION)`, "DataModelSchema" and `utf16(dataModelSchema())`, and "Report/Layout" and `utf16(layout())`. It then copies the caller's pairs after them and delegates to `zip`. This lets a test add further entries, such as a metadata part, without rebuilding the standard three. If the caller repeats one of the three standard names, `ZipOutputStream` throws a duplicate-entry `ZipException`. That is the right signal for a broken test, so I don't work around it. An odd number of extra arguments fails inside `zip` the same way it already does. `template(file)` with no extras yields exactly three entries.

Under the present helpers, a template test needs roughly ten lines of array setup plus an inline schema. With the new helpers, `PowerBIFiles.template(dir.resolve("a.pbit").toFile())` gives an archive whose DataModelSchema decodes to a Sales table with three columns and the Total measure. Its Report/Layout decodes to the same text `layout()` returns today. Nothing the existing callers receive changes: `layout`, `json`, `utf16`, `quote` and `zip` keep their signatures and output.

Two comments need care. The class comment says it builds the entries of Power BI files, which is still true, but I extend it to mention whole templates. The `layout` comment describes the measure Profit. I add a sentence saying that the model measure Sales[Total] and the columns it uses come from `dataModelSchema()`, so the pairing between the two helpers is stated where a reader looks first.

A test of the helper itself would open the archive and assert three things. The entry order is Version, DataModelSchema, Report/Layout, then the extras. Each standard entry decodes from UTF-16LE to the expected text. The schema parses as JSON with the one table, its three columns and the Total measure. An importer test built on it should then be able to check that Sales[Profit] resolves its reference to Total.

@@ -10,10 +10,15 @@
 import org.json.simple.JSONValue;
 
 /**
- * Builds the entries of Power BI files for the tests.
+ * Builds the entries of Power BI files, and whole Power BI templates, for the tests.
  */
 public class PowerBIFiles
 {
+	/**
+	 * The content of the Version entry of the templates.
+	 */
+	public static final String VERSION = "1.28";
+
 	/**
 	 * @return the JSON with each ` as a "
 	 */
@@ -39,7 +44,8 @@
 	 * A report layout of two pages, a report measure Sales[Profit] = [Total] - SUM('Sales'[Cost])
 	 * and the filters Advanced, TopN and an unknown type. The first page's bar chart selects
 	 * Sales.Region, Sum(Sales.Amount), the measure Sales.Profit and a column of an unknown alias;
-	 * its text box has no query.
+	 * its text box has no query. The measure Sales[Total] and the columns Sales.Region, Sales.Amount
+	 * and Sales.Cost are defined by {@link #dataModelSchema()}.
 	 */
 	public static String layout()
 	{
@@ -64,6 +70,20 @@
 				+ "`config`:" + quote(config) + ",`filters`:" + quote(filters) + "}");
 	}
 
+	/**
+	 * A data model schema of the table Sales with the columns Region, Amount and Cost and the
+	 * measure Sales[Total] = SUM('Sales'[Amount]), which the report measure of the layout refers to.
+	 */
+	public static String dataModelSchema()
+	{
+		String column = "{`name`:`%s`,`dataType`:`%s`,`sourceColumn`:`%s`}";
+		return json("{`name`:`Model`,`compatibilityLevel`:1550,`model`:{`culture`:`en-US`,`tables`:[{`name`:`Sales`,`columns`:["
+				+ String.format(column, "Region", "string", "Region") + ","
+				+ String.format(column, "Amount", "decimal", "Amount") + ","
+				+ String.format(column, "Cost", "decimal", "Cost") + "],"
+				+ "`measures`:[{`name`:`Total`,`expression`:`SUM('Sales'[Amount])`}]}]}}");
+	}
+
 	private static String select(String kind, String field, String name)
 	{
 		return "{`" + kind + "`:" + field + ",`Name`:`" + name + "`}";
@@ -85,4 +105,21 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes a Power BI template of the Version, the data model schema and the report layout, all
+	 * encoded as UTF-16LE, followed by the extra entries, given as name and content pairs.
+	 */
+	public static File template(File file, Object... entries) throws IOException
+	{
+		Object[] all = new Object[entries.length + 6];
+		all[0] = "Version";
+		all[1] = utf16(VERSION);
+		all[2] = "DataModelSchema";
+		all[3] = utf16(dataModelSchema());
+		all[4] = "Report/Layout";
+		all[5] = utf16(layout());
+		System.arraycopy(entries, 0, all, 6, entries.length);
+		return zip(file, all);
+	}
 }
